The percentage above the triangle shows however many decimals the value happens to have: 2000 reads "20.0%", 2025 reads "20.25%" and 1234.5 reads "12.345%". Screens that show several of these side by side look uneven, and labels of differing width sit off-centre over the marker. Let a screen choose a fixed number of decimals, zero included, for a given view. With that choice made, the label should be centred by its real width, stay inside the view at both ends, and always use a dot as separator. Views that make no choice must look exactly as they do now.

The label is built by concatenating percent / 100 with a percent sign, so its length is whatever Java's float-to-string conversion yields. A percent of 2000 gives "20.0%", 2025 gives "20.25%" and 1234.5 gives "12.345%". Nothing lets a screen ask for a steady format. Adapters set this view's percent from list data, so rows with differing decimals probably end up next to each other.

The same variation causes a second flaw. The horizontal position subtracts half the measured width of the constant "20.25%", not of the text that is actually drawn. A shorter label such as "0.0%" therefore sits a little left of the triangle's centre, and a longer one such as "12.345%" a little right. If I only formatted the number and left the sample width in place, a choice of zero decimals would make the offset more visible, so formatting and measuring have to change together.

I make this opt-in through a setter on the view, with a negative value meaning the present behaviour, and negative is the initial state. Changing the format for everyone would be simpler, but it would alter the text and position on every existing screen. An XML attribute is tempting for a view, but it needs a declaration in the resources, and a setter fits next to setPercent, which callers already use from code.

With the option at 1, 2000 becomes "20.0%", 2025 becomes "20.3%" and 1234.5 becomes "12.3%". With it at 2, 2000 becomes "20.00%". With it at 0, 2000 becomes "20%". Without it, all three inputs keep the strings they have now, because that path still uses the same concatenation. I format with Locale.US, since String.format in the device's default locale could print a comma, while float concatenation always prints a dot. The two modes should not disagree on that.

The ends of the view need care. The marker's centre is never nearer than 15dp to the right edge, and that is only enough for a label up to 30dp wide. On a 1000px view at density 2 the pinned centre is 970px. If "100.00%" measured 70px, centring it would start it at 935px and end it at 1005px, so its tail would be cut off. With fixed decimals I limit the left position to the range from 0 to the view width minus the label width, which starts it at 930px instead. If the label is wider than the whole view, the lower limit wins and its beginning stays readable. The triangle keeps its position, so it still points at the true value.

Rounding has one consequence I accept: 9999 with zero decimals reads "100%" although the marker is just short of the pinned end. That is ordinary half-up rounding, and a screen that cares can ask for two decimals. Values above 10000 keep their real number, so 12000 reads "120%" with zero decimals while the marker stays pinned.

The label is used by both branches of the drawing code, so I compute it once before measuring and pass it to each drawText call. The new setter calls invalidate, so choosing a format on a view that is already displayed takes effect. setPercent only stores its value, and I leave it that way, because redraw behaviour there is a separate question. The comments on centring also need adjusting, since the sample width and strict centring now hold only in part.

A test should pin down the strings for 2000, 2025 and 1234.5 with no choice made and with 0, 1 and 2 decimals, including under a default locale that uses a comma. It should also check that the label's drawn range stays within the view at percent 0 and 10000 when decimals are fixed, and that passing a negative number restores both the original text and the original position.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage label above a triangle marker placed along the view's width. percent is in
  * hundredths of a percent, so 2025 reads "20.25%". The marker's x is 15dp plus (width - 30dp) *
- * percent / 10000, and values of 10000 or more are pinned at the right end.
+ * percent / 10000, and values of 10000 or more are pinned at the right end. The label shows as
+ * many decimals as the value has, unless setLabelDecimals fixes their number.
  */
 package nari.app.opreatemonitor.view;
 
@@ -15,10 +16,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import nari.app.opreatemonitor.R;
 
 public class SubProgressView extends View {
 	private float percent;
+	// Decimals shown in the label, negative for as many as the value has.
+	private int labelDecimals = -1;
 	private Paint paint = new Paint();
 
 	public SubProgressView(Context context) {
@@ -43,9 +48,10 @@
 		super.onDraw(canvas);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(sp2px(9));
-		// Label centring uses the width of a fixed sample string, so it is exact only for labels
-		// of that width.
-		float textwidth=paint.measureText("20.25%");
+		String label = getLabel();
+		// With fixed decimals the label is centred by its own width. Otherwise centring uses the
+		// width of a fixed sample string, so it is exact only for labels of that width.
+		float textwidth=paint.measureText(labelDecimals < 0 ? "20.25%" : label);
 		int width=dp2px(30);
 		int width2=dp2px(15);
 		// get bitmap arrow
@@ -54,13 +60,14 @@
 		// Example at density 2 on a 1000px view: width is 60 and width2 is 30, so percent 5000
 		// puts the marker centre at 940 * 0.5 + 30 = 500px, and 10000 or more gives 970px.
 		if(percent>=10000){
-			canvas.drawText(percent / 100 + "%", (float)((getWidth() -width) *10000 /10000)+ width2 - textwidth/2,getHeight()/4f, paint);
+			canvas.drawText(label, getLabelX((float)((getWidth() -width) *10000 /10000)+ width2 - textwidth/2, textwidth),getHeight()/4f, paint);
 			canvas.drawBitmap(bitmap,  (getWidth() -width) *10000 /10000+width2- bitmap.getWidth()/2,
 					getHeight() *9 / 20, paint);
 		}else{
 			// Text baseline sits at a quarter of the height and the bitmap's top at nine
-			// twentieths, each centred on the same x by subtracting half its width.
-			canvas.drawText(percent / 100 + "%", (float)(getWidth() -width) * percent /10000+ width2 - textwidth/2,getHeight()/4f, paint);
+			// twentieths, each centred on the same x by subtracting half its width. A label with
+			// fixed decimals may then be shifted to stay inside the view.
+			canvas.drawText(label, getLabelX((float)(getWidth() -width) * percent /10000+ width2 - textwidth/2, textwidth),getHeight()/4f, paint);
 			canvas.drawBitmap(bitmap,  (getWidth() -width) * percent /10000+width2- bitmap.getWidth()/2,
 					getHeight() *9 / 20, paint);
 		}
@@ -74,6 +81,36 @@
 	public void setPercent(float percent) {
 		this.percent = percent;
 	}
+
+	public int getLabelDecimals() {
+		return labelDecimals;
+	}
+
+	/**
+	 * Fixes the number of decimals in the label, rounding half up: with 1, a percent of 2025
+	 * reads "20.3%". A negative number goes back to as many decimals as the value has.
+	 */
+	public void setLabelDecimals(int labelDecimals) {
+		this.labelDecimals = labelDecimals;
+		invalidate();
+	}
+
+	private String getLabel() {
+		if (labelDecimals < 0) {
+			return percent / 100 + "%";
+		}
+		// Locale.US keeps the dot as separator, as in the label without fixed decimals.
+		return String.format(Locale.US, "%." + labelDecimals + "f%%", percent / 100);
+	}
+
+	// Keeps a label with fixed decimals between the left and right edges of the view.
+	private float getLabelX(float x, float textwidth) {
+		if (labelDecimals < 0) {
+			return x;
+		}
+		return Math.max(0, Math.min(x, getWidth() - textwidth));
+	}
+
 	private int dp2px(int dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dip * density + 0.5f);
